The rule that arranges a combination group into grid cells is written out in full twice, once for the specification list and once for the sub-goods list. Nothing keeps the two copies in step, and only one of them explains the padding arithmetic, so a fix to one can easily miss the other and leave the two grids laid out differently. Keep the rule in one place and have both lists follow it. The entries, their order, the number of blanks and the behaviour for any column count must stay exactly as they are for callers.

Both specifications and subGoods do two jobs at once. One job is deciding what a cell contains, which means choosing the constructor arguments for a SubProduct or a SubGoods. The other job is deciding where the cells go: a header first, then one cell for each element of combinationItemList, then blanks until the last row is full. The first job really differs between the two functions. The second is the same algorithm written twice.

The duplication is easy to see in the control flow. Each function creates a mutable list called result, adds a header, loops over combinationItemList, computes emptyNumber as result.size % spanCount, and repeats spanCount - emptyNumber times when the remainder is above zero. Apart from the element type, these steps match. The explanation does not: the worked example and the warning that spanCount must not be zero stand only in specifications, so someone who reads subGoods alone gets a single line about padding the last row.

This matters because the padding is the delicate part. If someone later decides that a group without items should get no blank row, or that a zero column count should be handled differently, they have to find both copies. Missing one still compiles, and the two lists would then disagree about the shape of the same group. I know that a list-level subGoods exists that also takes a spanCount. It probably joins the results of several groups, in which case a group with an incomplete last row would shift the cells of every group after it.

I want one private function, gridCells, that owns the layout and knows nothing about SubProduct or SubGoods. It is generic in the cell type. It takes spanCount, a finished header cell, a function that turns a CombinationItem into a cell, and a function that makes a blank cell. It reads combinationItemList from the instance, so neither caller has to pass the items in.

The obvious alternative is to share more than the layout, for example with one private factory for SubGoods cells that fills in the repeated arguments. I decide against it. The header and blank SubProduct calls stop after the price, while the item call goes on with further arguments ending in typeId, so a common SubProduct factory would have to spell out values that are currently left to the constructor's defaults. Those defaults belong to another class, and copying them here would create a new pair of things to keep in step.

A smaller alternative is to extract only the padding count, as a function from a size and a spanCount to a number of blanks. That would centralise the arithmetic, but both functions would still hold their own list, loop and repeat. The order of header, items and blanks would still be stated twice, and that order is as much a part of the shape as the remainder is.

The header and the blank are passed in different forms on purpose. There is always exactly one header, so it can be a plain value. Blanks can number zero or several, and today each pass through repeat constructs a new object. If I passed one blank cell as a value and added it several times, the same instance would sit at several positions in the list. Should the cell classes carry mutable state, such as a selection flag, changing one blank would change them all. A function that is called once per blank keeps every blank a separate object, and it is not called at all when the row is already full.

Take spanCount 3 and a group with four items. Under the present lines, result holds 1 header and 4 items, so result.size is 5 and emptyNumber is 5 % 3, which is 2. The repeat runs 3 - 2 = 1 time and the list ends with 6 entries. Under the new lines, cells also has size 5 after the items, lastRowCells is 2, blank is called once, and the result again has 6 entries with the blank last.

Now take spanCount 4 and three items. The header and the items make 4 entries and 4 % 4 is 0, so the present code skips the if block and returns 4 entries without a blank. In gridCells, lastRowCells is 0, the same condition fails, and 4 entries come back. The guard has to survive the move, because without it the repeat would run 4 - 0 times and append a whole row of blanks to every group that already fits.

The other edge cases follow from keeping the same arithmetic. With an empty combinationItemList and spanCount 3, the header alone gives a remainder of 1 and two blanks follow, now as before. With spanCount 1 the remainder is always 0, so no blank ever appears. A spanCount of zero still throws ArithmeticException from the remainder operation. A negative spanCount still adds nothing, because the repeat count is then negative and repeat does not run its body. I do not add a check for either case, since that would change what a caller gets.

I make gridCells inline. Today forEach and repeat are inline standard library functions, so the loops create no function objects. With an inline gridCells, the two cell functions are expanded at the call sites and that stays true. Inside it, mapTo appends the converted items to the list that already holds the header, which keeps list order and avoids an intermediate list.

The cell contents stay with the public functions. A blank SubProduct still carries type 2, an empty name, id -1 and BigDecimal.ZERO. A blank SubGoods still carries type 2, id -1, a zero price, null in the same positions, 1 just before the end, and combined() as its last argument. I leave the type numbers as literals, because each now sits inside an argument called item or blank, or in the header position, which already says what it means. Both signatures keep their List return types, so callers have nothing to adapt.

The comment with the worked example moves to gridCells, because that is where the remainder is now computed. It should keep the zero warning, which applies equally to both public functions. The short line about padding the last row can go from both, since the description on gridCells covers it.

A test should pin the shape for both functions side by side, since agreement between them is the point. For four items and spanCount 3, I would assert 6 entries from each, with the header first, the items in list order and one blank at the end. Three items with spanCount 4 should give 4 entries and no blank, and no items with spanCount 3 should give a header and two blanks. That last case should also assert that the two blanks are not the same instance, and one more should assert that spanCount 0 throws ArithmeticException from both functions.

@@ -30,8 +30,8 @@
      * price and pass typeId last. Blanks use id -1 and price zero.
      */
     fun specifications(spanCount: Int): List<SubProduct> {
-        val result = mutableListOf<SubProduct>()
-        result.add(
+        return gridCells(
+            spanCount,
             SubProduct(
                 combinationName,
                 maxSelectedCount,
@@ -40,10 +40,8 @@
                 "",
                 typeId,
                 null
-            )
-        )
-        combinationItemList.forEach {
-            result.add(
+            ),
+            item = {
                 SubProduct(
                     combinationName,
                     maxSelectedCount,
@@ -56,29 +54,19 @@
                     false,
                     typeId
                 )
-            )
-        }
-        // Pad the last row with empty cells so it fills the grid
-        val emptyNumber = result.size % spanCount
-        // With spanCount 3 and four items there are 1 header plus 4 items, so 5 entries. 5 % 3 =
-        // 2, so 3 - 2 = 1 blank is added, for 6 in all. spanCount must not be zero, or the
-        // remainder throws ArithmeticException.
-        if (emptyNumber > 0) {
-            repeat(spanCount - emptyNumber) {
-                result.add(
-                    SubProduct(
-                        combinationName,
-                        maxSelectedCount,
-                        minSelectedCount,
-                        2,
-                        "",
-                        -1,
-                        BigDecimal.ZERO
-                    )
+            },
+            blank = {
+                SubProduct(
+                    combinationName,
+                    maxSelectedCount,
+                    minSelectedCount,
+                    2,
+                    "",
+                    -1,
+                    BigDecimal.ZERO
                 )
             }
-        }
-        return result
+        )
     }
 
     /**
@@ -86,8 +74,8 @@
      * sellStatus, while items pass on hasRule, sellStatus and upStatus from their CombinationItem.
      */
     fun subGoods(spanCount: Int): List<SubGoods> {
-        val result = mutableListOf<SubGoods>()
-        result.add(
+        return gridCells(
+            spanCount,
             SubGoods(
                 combinationName,
                 "",
@@ -105,10 +93,8 @@
                 null,
                 1,
                 combined()
-            )
-        )
-        combinationItemList.forEach {
-            result.add(
+            ),
+            item = {
                 SubGoods(
                     combinationName,
                     it.name,
@@ -127,35 +113,28 @@
                     it.upStatus,
                     combined()
                 )
-            )
-        }
-        // Pad the last row with empty cells so it fills the grid
-        val emptyNumber = result.size % spanCount
-        if (emptyNumber > 0) {
-            repeat(spanCount - emptyNumber) {
-                result.add(
-                    SubGoods(
-                        combinationName,
-                        "",
-                        maxSelectedCount,
-                        minSelectedCount,
-                        2,
-                        0,
-                        -1,
-                        BigDecimal.ZERO,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        null,
-                        1,
-                        combined()
-                    )
+            },
+            blank = {
+                SubGoods(
+                    combinationName,
+                    "",
+                    maxSelectedCount,
+                    minSelectedCount,
+                    2,
+                    0,
+                    -1,
+                    BigDecimal.ZERO,
+                    0,
+                    false,
+                    0,
+                    null,
+                    null,
+                    null,
+                    1,
+                    combined()
                 )
             }
-        }
-        return result
+        )
     }
 
     /**
@@ -163,4 +142,24 @@
      * this value into every entry.
      */
     fun combined() = combinedState != 1
+
+    /**
+     * Header first, then one cell per combinationItemList element, then blanks that fill the last
+     * row. With spanCount 3 and four items there are 5 cells; 5 % 3 = 2, so 3 - 2 = 1 blank is
+     * added, for 6 in all. spanCount must not be zero, or the remainder throws ArithmeticException.
+     */
+    private inline fun <T> gridCells(
+        spanCount: Int,
+        header: T,
+        item: (CombinationItem) -> T,
+        blank: () -> T
+    ): List<T> {
+        val cells = mutableListOf(header)
+        combinationItemList.mapTo(cells, item)
+        val lastRowCells = cells.size % spanCount
+        if (lastRowCells > 0) {
+            repeat(spanCount - lastRowCells) { cells.add(blank()) }
+        }
+        return cells
+    }
 }
